Every successful protobuf response is decoded by creating a fresh builder, merging the payload into it and then building a copy. That is an extra allocation and copy on the busiest path. Responses should be decoded more directly, with the same results and errors as today.

When a response arrives, `deliverBytes` either hands the raw body to `parseProto` or unwraps it from `NetProtobuf.Response` and passes `reply.getData()` along. `parseProto` then calls `this.prototype.newBuilderForType().mergeFrom(data).build()`. That call allocates a builder, decodes every field into it, and has `build()` produce a second object from the builder's state. It runs once for every successful response of every request. Large payloads, the ones the logging branch only reports by size, pay for that extra object and copy every time.

The message's own parser decodes the bytes straight into the final message with no builder in between. The prototype already exposes it through `getParserForType()`. I resolve it once in the `ProtoNetworkRequest` constructor and keep it in a final field, so the per-response path does only the parse. Calling `getParserForType()` inline in `parseProto` would also work. Holding the parser next to `prototype` keeps `parseProto` a single call and makes the lookup clearly a per-request cost. I guard the lookup against a null prototype, so building the request never throws where it did not before. With a null prototype the parse fails later with a NullPointerException, which `deliverBytes` turns into a `ParseError`, just as the old `newBuilderForType()` call did.

The error behaviour has to stay the same. If a required field is missing, `build()` throws an unchecked UninitializedMessageException. `Parser.parseFrom(ByteString)` throws InvalidProtocolBufferException instead, which `parseProto` already declares. Both end in the `catch (Throwable t)` in `deliverBytes` and reach the error listener as a `ParseError`, so callers see the same thing. The unchecked cast to `T` matches the existing one. The parser of a `T` prototype yields a `T`.

For an empty `data`, the old code returns an empty message built from a builder, and the new code returns the parser's empty message. Both equal `prototype`'s default instance. For a payload with one set string field, both produce a message with that field set and equal by `equals()`. A test should round-trip a populated message through both the raw and the wrapped modes. It should also check that truncated bytes still produce a `ParseError` rather than a response.

@@ -17,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -255,6 +256,8 @@
     private final MessageLite requestBody;
     private final Object lock = new Object();
     private final T prototype;
+    // Resolved once per request so each response is parsed straight from its bytes.
+    private final Parser<? extends Message> parser;
     private final String authToken;
     private final boolean rawBytes;
 
@@ -267,6 +270,7 @@
       this.requestBody = requestBody;
       this.listener = listener;
       this.prototype = prototype;
+      this.parser = prototype != null ? prototype.getParserForType() : null;
       this.rawBytes = rawBytes;
     }
 
@@ -327,7 +331,9 @@
         synchronized (this.lock) {
           responseListener = this.listener;
         }
-        responseListener.onResponse((T) this.prototype.newBuilderForType().mergeFrom(data).build());
+        // Parse directly instead of copying through a builder; incomplete messages still throw.
+        T parsed = (T) this.parser.parseFrom(data);
+        responseListener.onResponse(parsed);
       }
       if (System.currentTimeMillis() - startTimestamp > 1742549539251L) {
         System.out.println((System.currentTimeMillis() - startTimestamp) + "");
